The summary plugin definitions can only be loaded once. Calling init a second time reads both files on top of what is already loaded, so a plugin removed from a definitions file stays available until the application restarts. While loading runs, other threads also see the maps and the user-view list half-filled. I want the definitions to be re-readable at runtime: a reload should reflect exactly what the files contain now, and it should become visible only when complete. If loading fails with an exception, the previous definitions should stay in force, and plugins already created should keep working.

Today `init` calls `preLoadSummaryPlugins` for the infrastructure file and then for the application file. Each call unmarshals one file, and `initMap` hands its regular and user-view sections to `loadSummaryPlugins`. That method instantiates each configured class and writes straight into the three live collections: `m_summaryPluginTemplates`, `m_key2summayPluginXML` and `m_userViewPlugins`. Those are the collections that `getPluginInstance`, `getSummaryPluginXML` and `getUserViewPlugins` serve to the rest of the program.

Because everything is written into the live collections, nothing is ever taken out of them except through the `remove` on the user-view list. Take an example. The infrastructure file first defines key A as regular and key B as user-view, and a later version of the file drops A. Calling `init` again leaves A in both maps, because nothing clears them. The loader only adds or overwrites, so there is no way to pick up a trimmed configuration without restarting. The user-view list behaves better only by accident: the `remove` before the conditional `add` keeps it free of duplicates, but stale keys stay in it too.

The second problem is visibility. The singleton is created eagerly, and `SummaryPluginsFactory.getInstance().init()` is called by the default loader, while the plugin managers read the factory from request threads. If loading ever runs while the application serves requests, a reader can see a template without its descriptor. It can also see the user-view list in the middle of a remove/add pair, or iterate the `ArrayList` while it is being changed. That last case risks a `ConcurrentModificationException` for anyone iterating the list returned by `getUserViewPlugins`.

The fix that follows from the code is to separate building from publishing. I add a small nested holder, `PluginsLoad`, with its own templates map, descriptor map and user-view list. A new public `reload` method fills a fresh holder from both files in the same order as today, infrastructure first and application second. Only after both files are processed does it assign the holder's collections to the three fields. `init` simply delegates to `reload`, so the default loader's call keeps working unchanged. Users who want runtime refresh call `reload` by name. The fields become `volatile`, so the swapped references are seen by other threads without readers having to lock. The published collections are never changed after they are swapped in, which is what makes reading them unlocked safe.

The alternative the code suggests is to clear the three collections at the top of `init` and refill them. That fixes stale keys, but it makes the visibility problem worse: for the whole load, readers would see an empty or partial configuration. It also throws away a working configuration when loading fails halfway. Wrapping every getter in `synchronized` would hide the partial state, but it would block request threads for as long as classes are being instantiated, and it still would not keep the old configuration on failure. Building aside and swapping avoids all three problems.

Failure behaviour falls out of the existing error handling. In `preLoadSummaryPlugins`, a missing file only logs a warning and a `ResourcesLoaderExceprion` of another kind is logged. Both return normally, so the load goes on and is published. I keep that. It means a reload with a missing application file publishes only the infrastructure definitions, exactly as a first `init` would today. Any other exception is rethrown, and then `publish` is never reached, so the previous definitions stay in force. Inside `loadSummaryPlugins`, a class that cannot be created is still logged and skipped per entry. That entry then simply does not appear in the fresh load. One consequence: if the application file overrides a key that the infrastructure file also defines, and the override fails to instantiate, the infrastructure template for that key survives in the same load. That is the same as today.

The protected methods `preLoadSummaryPlugins(String)`, `initMap(SummaryPluginsDefinitions)` and `loadSummaryPlugins(List, int)` may be called from elsewhere in the package, so I keep them with their signatures. Each now becomes a synchronized wrapper. It copies the published collections into a new holder through `copyPublished`, applies the one file, section or list on top, and publishes. That keeps their old meaning of adding to the current definitions, while still never mutating a published collection. The real work moves into new overloads that take the target `PluginsLoad`, and `reload` uses those. The wrappers and `reload` share the instance lock, so a copy-and-publish cannot interleave with a full reload and lose one of them.

In `publish` I assign the descriptor map first, then the templates, then the user-view list. Callers use the template and the descriptor in two separate calls: the active-plugins manager gets an instance and then looks up `getSummaryPluginXML(summPlugin.getPluginKey())`. So no publication order can make the pair atomic across a reload. A plugin created before a reload whose key the new files dropped will get null from `getSummaryPluginXML`. The user-views manager dereferences that result directly, so those call sites should probably be checked if reload is used in a running system. Nothing changes for them as long as only `init` is called once at startup.

Plugin instances already handed out are unaffected. `getPluginInstance` clones a template through `createInstance`, so existing clones hold no reference into the maps. `getPluginInstance` reads the field once, so it always clones from one consistent map. An unknown key still fails in that method the same way it does today, since that is not what this change is about.

One caller-visible difference needs stating. `getUserViewPlugins` used to return one list object for the life of the factory, which `init` filled in place. Now each load publishes a new list, so a reference obtained earlier, including one obtained before the first `init`, keeps the keys it had. I note this in that getter's Javadoc. Callers that fetch the list when they need it, as the managers appear to, see no difference.

Some comments become false. The `init` Javadoc now points to `reload`. The remark in `getPluginInstance` that a key must have been loaded by `init` now says `init` or `reload`. The ordering comment about the infrastructure file moves into `reload` unchanged, because the order and the application-wins rule still hold. The field comment records that published collections are replaced as a whole and never changed afterwards. The comment on the singleton, that its maps stay empty until init runs, remains true.

Walking through the example again under the new lines: the first `reload` publishes templates and descriptors {A, B} and a user-view list [B]. After A is dropped from the infrastructure file, a second `reload` publishes {B} and [B], and A is gone. Now suppose the application file instead redefines B as regular. The fresh load first gets B as user-view from the infrastructure file, then the `remove` runs when the application entry loads, and the published list is []. That is the same result today's first `init` gives.

A test should pin down several things. A second `reload` drops keys absent from the files. An exception from the unmarshalling step leaves the previously published maps identical, by reference, to what they were. A list obtained from `getUserViewPlugins` before a reload is not modified by it. The application file still overrides an infrastructure key, both for the template type and for membership in the user-view list. A class that fails to instantiate is skipped without stopping the other entries. The legacy single-file `preLoadSummaryPlugins(String)` should add to, not replace, the published definitions.

@@ -39,13 +39,27 @@
 
   public static final int USER_VIEW_PLUGIN = 1;
 
-  // summary template plugins
-  protected Map m_summaryPluginTemplates = null;
+  // summary template plugins. The published maps and list are replaced as a
+  // whole by a load and never changed afterwards.
+  protected volatile Map m_summaryPluginTemplates = null;
 
   // list of User summary view plugins
-  protected List m_userViewPlugins = null;
-
-  protected Map m_key2summayPluginXML = new HashMap();
+  protected volatile List m_userViewPlugins = null;
+
+  protected volatile Map m_key2summayPluginXML = new HashMap();
+
+  /**
+   * The collections filled while definition files are read. A load works on
+   * its own set, which replaces the published one only when it is complete.
+   */
+  @SuppressWarnings("rawtypes")
+  protected static class PluginsLoad {
+    protected final Map m_summaryPluginTemplates = new HashMap();
+
+    protected final List m_userViewPlugins = new ArrayList();
+
+    protected final Map m_key2summayPluginXML = new HashMap();
+  }
 
   /**
    * Created eagerly at class load. Its maps stay empty until init runs.
@@ -69,6 +83,9 @@
 
   /**
    * get user view plugins list
+   * <p>
+   * A reload publishes a new list; a list obtained earlier keeps the keys it
+   * had.
    * 
    * @return
    */
@@ -87,7 +104,7 @@
    */
   public SummaryPlugin getPluginInstance(String pluginKey,
       ViewSummaryHandler viewSummaryHandler) {
-    // The key must have been loaded by init. Each call returns a new copy of the template.
+    // The key must have been loaded by init or reload. Each call returns a new copy of the template.
     SummaryPlugin summTemplate = (SummaryPlugin) m_summaryPluginTemplates
         .get(pluginKey);
     return summTemplate.createInstance(viewSummaryHandler);
@@ -97,26 +114,85 @@
   /**
    * init - configure summaryPlugins
    * <p>
+   * Same as {@link #reload()}.
    * 
    * @throws Exception
    */
   public void init() throws Exception {
-
+    reload();
+  }
+
+  /**
+   * reload - read the summary plugins definitions files again
+   * <p>
+   * Both files are read into fresh collections, which replace the published
+   * ones only after both files were processed. Keys that are no longer
+   * defined disappear; plugin instances already created keep working. If an
+   * exception stops the load, the published definitions stay as they were.
+   * 
+   * @throws Exception
+   */
+  public synchronized void reload() throws Exception {
     // The infrastructure file loads first, then the application file. A key defined in both ends
     // up mapped to the application entry.
+    PluginsLoad load = new PluginsLoad();
     String resourceFile = "/WEB-INF/" + INF_SUMMARY_PLUGINS_RESOURCE;
-    preLoadSummaryPlugins(resourceFile);
+    preLoadSummaryPlugins(resourceFile, load);
     resourceFile = "/WEB-INF/" + APP_SUMMARY_PLUGINS_RESOURCE;
-    preLoadSummaryPlugins(resourceFile);
-  }
-
-  /**
-   * pre load the summary plugins definitions file
+    preLoadSummaryPlugins(resourceFile, load);
+    publish(load);
+  }
+
+  /**
+   * copy the published definitions into a new load, so that further
+   * definitions can be read on top of them
+   * 
+   * @return the new load
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  protected PluginsLoad copyPublished() {
+    PluginsLoad load = new PluginsLoad();
+    load.m_summaryPluginTemplates.putAll(m_summaryPluginTemplates);
+    load.m_key2summayPluginXML.putAll(m_key2summayPluginXML);
+    load.m_userViewPlugins.addAll(m_userViewPlugins);
+    return load;
+  }
+
+  /**
+   * make a completed load the current definitions
+   * 
+   * @param load
+   */
+  private void publish(PluginsLoad load) {
+    m_key2summayPluginXML = load.m_key2summayPluginXML;
+    m_summaryPluginTemplates = load.m_summaryPluginTemplates;
+    m_userViewPlugins = load.m_userViewPlugins;
+  }
+
+  /**
+   * pre load the summary plugins definitions file on top of the published
+   * definitions
    * 
    * @param resourceFile
    * @throws Exception
    */
-  protected void preLoadSummaryPlugins(String resourceFile) throws Exception {
+  protected synchronized void preLoadSummaryPlugins(String resourceFile)
+      throws Exception {
+    PluginsLoad load = copyPublished();
+    preLoadSummaryPlugins(resourceFile, load);
+    publish(load);
+  }
+
+  /**
+   * pre load the summary plugins definitions file into a load
+   * 
+   * @param resourceFile
+   * @param load
+   *          receives the definitions
+   * @throws Exception
+   */
+  protected void preLoadSummaryPlugins(String resourceFile, PluginsLoad load)
+      throws Exception {
     // The path is resolved through the servlet context. A missing file only logs a warning. Other
     // loader errors are logged, and any other exception propagates and stops init.
     ServletContext servletContext = PreLoader.getDocumentServletContext();
@@ -127,7 +203,7 @@
           .unmarshalLogicalResource(resourceFullName,
               "mellano.mvcinfra.utils.summaryplugins.summarypluginsdefinitions");
 
-      initMap(summXML);
+      initMap(summXML, load);
       LOG.info("*) " + resourceFile + " was loaded.");
 
     } catch (ResourcesLoaderExceprion e) {
@@ -151,15 +227,28 @@
    * @param summXML
    */
   @SuppressWarnings("rawtypes")
-  protected void initMap(SummaryPluginsDefinitions summXML) {
+  protected synchronized void initMap(SummaryPluginsDefinitions summXML) {
+    PluginsLoad load = copyPublished();
+    initMap(summXML, load);
+    publish(load);
+  }
+
+  /**
+   * define the plugins of one definitions file into a load
+   * 
+   * @param summXML
+   * @param load
+   */
+  @SuppressWarnings("rawtypes")
+  protected void initMap(SummaryPluginsDefinitions summXML, PluginsLoad load) {
     // Either section may be absent from a file.
     if (summXML.getRegularSummaryPluginsDefinitions() != null) {
       loadSummaryPlugins(summXML.getRegularSummaryPluginsDefinitions()
-          .getSummaryPlugin(), REGULAR_PLUGIN);
+          .getSummaryPlugin(), REGULAR_PLUGIN, load);
     }
     if (summXML.getUserViewSummaryPluginsDefinitions() != null) {
       loadSummaryPlugins(summXML.getUserViewSummaryPluginsDefinitions()
-          .getSummaryPlugin(), USER_VIEW_PLUGIN);
+          .getSummaryPlugin(), USER_VIEW_PLUGIN, load);
     }
   }
 
@@ -175,7 +264,25 @@
    * @param pluginType
    */
   @SuppressWarnings("rawtypes")
-  protected void loadSummaryPlugins(List summPlugins, int pluginType) {
+  protected synchronized void loadSummaryPlugins(List summPlugins,
+      int pluginType) {
+    PluginsLoad load = copyPublished();
+    loadSummaryPlugins(summPlugins, pluginType, load);
+    publish(load);
+  }
+
+  /**
+   * loading a list of summary plugins of one type into a load
+   * 
+   * @param summPlugins
+   *          to load
+   * @param pluginType
+   * @param load
+   *          receives the templates, descriptors and user view keys
+   */
+  @SuppressWarnings("rawtypes")
+  protected void loadSummaryPlugins(List summPlugins, int pluginType,
+      PluginsLoad load) {
     // A class that fails to load or instantiate, or is not a SummaryPlugin, is logged and skipped.
     // The remaining entries still load. Each class needs a public no-argument constructor.
     Iterator itr = summPlugins.iterator();
@@ -191,12 +298,12 @@
         summObject.setPluginKey(summPlugin.getKey());
         summObject.setPluginType(pluginType);
         // The template is stored only after its key and type are set.
-        m_summaryPluginTemplates.put(summPlugin.getKey(), summObject);
-        m_key2summayPluginXML.put(summPlugin.getKey(), summPlugin);
+        load.m_summaryPluginTemplates.put(summPlugin.getKey(), summObject);
+        load.m_key2summayPluginXML.put(summPlugin.getKey(), summPlugin);
         // Only user-view keys are listed here, in file order.
-        m_userViewPlugins.remove(summPlugin.getKey());
+        load.m_userViewPlugins.remove(summPlugin.getKey());
         if (pluginType == USER_VIEW_PLUGIN)
-          m_userViewPlugins.add(summPlugin.getKey());
+          load.m_userViewPlugins.add(summPlugin.getKey());
       } catch (Exception e) {
         LOG.error("Cannot create object: " + summPlugin.getImplClass()
             + " full class: " + objectName, e);
